Quarantining and restoring can leave broken files on disk. If writing a container fails partway, the half-written ".wqf.temp" file and its icon stay in the quarantine folder. A header of exactly 65536 bytes passes the size check even though two bytes cannot store that length, so the container is corrupt. Restoring an empty or truncated container quietly creates an empty or partial file at the original location. A quarantine that fails should leave nothing behind. A restore should either produce the complete original file or fail with an IOException and leave the destination untouched.

Today `quarantine` builds the container in one pass. It assigns `quarantinePath` to the temp container's path inside the log call, creates the directory, writes the PNG icon if there is one, then opens the source and a `FileOutputStream` on the ".wqf.temp" file, writes the header and copies the body. Every failure is either a `return false` or a logged rethrow. None of them removes what was already written. An IOException in the middle of the copy leaves a truncated temp container and possibly an icon. The oversized-header branch returns only after the output stream has been opened, so it leaves an empty temp file behind. `quarantinePath` still points at that file, and the worker probably goes on to call `finishQuarantine`, which renames the empty file into a ".wqf" that looks like a real entry.

The size check itself is off by one. The length is written as `(bytes.length & 0xFF00) >> 8` followed by `bytes.length & 0x00FF`, so the largest length it can represent is 65535. The guard is `bytes.length > 65536`, which lets exactly 65536 through. For that header both bytes come out as zero: 65536 & 0xFF00 is 0 and 65536 & 0xFF is 0. The container then says "header length 0" and is followed by 65536 bytes of JSON. Reading it back makes an empty header array, `readMetadata` hits a JSONException, and a restore would copy the JSON text into the restored file ahead of the real contents. I am replacing the literal with a constant set to 0xFFFF. The warning text then reports 65535 rather than 65536, which is the true limit.

For cleanup in `quarantine`, I add a local `written` flag. It becomes true only after both stream blocks have closed without throwing. A `finally` on the outer try discards the partial container and the icon whenever the flag is still false. That single place covers the oversized-header return, every rethrown exception and an exception thrown from `close()`. It is simpler than adding cleanup to each catch. The failed-delete-of-original branch comes after the flag is set. That keeps its documented behaviour: the container is complete, so it is kept, and the method returns false.

The discard helper deletes the temp container and the icon if they exist. Deleting the icon by existence is safe because `uniqueQuarantineName` only returns a base name for which none of ".png", ".wqf" or ".wqf.temp" exists. Any PNG at that name was therefore written by this call. The helper also resets `quarantinePath` and `iconPath` to empty strings. That matches the state the constructor already leaves behind for an unknown package, where nothing is copied and `quarantinePath` stays empty. `finishQuarantine` on an empty path builds two `File("")` objects, and the rename simply fails. No empty ".wqf" appears any more.

This is the one change in quarantining that callers can notice. After an oversized header, the entry now reports an empty quarantine path instead of pointing at a container with no content. The exceptions thrown are unchanged, and the method still returns false in that case. The comment beside the log call claims the path stays set on failures, so I rewrite it. I also extend the field comment on `quarantinePath` to mention the empty state.

`restore` has two separate weaknesses. First, it opens the destination before reading anything, and it closes both streams only on the success path. Any IOException during the copy leaves a partially written file at `restorePath` and leaks both descriptors. Because the method refuses to overwrite an existing file, that broken file then blocks every later restore attempt to the same path.

Second, it never checks the header. `(source.read() << 8) + source.read()` on an empty container gives (-1 << 8) + (-1) = -257. `skip(-257)` does nothing, the copy loop reads end of stream at once, and an empty file is created at the original location with no error. A one-byte container holding 0x01 gives (1 << 8) + (-1) = 255. That skips past the end and again restores an empty file. A container whose header is cut short is no better. `FileInputStream.skip` may move past the end of the file and still report the full count, so a 300-byte header with only 100 bytes present "skips" 300 and restores nothing.

My fix writes the restored bytes to a sibling file next to the destination. That file is renamed onto `restorePath` only after both streams are closed. A `finally` deletes the sibling if anything went wrong. I considered simply deleting `destFile` on failure instead. But writing straight to the destination means a crash or a kill mid-copy still leaves a partial file in place. The sibling-then-rename approach keeps the original location either absent or complete. Renaming within the same directory is the cheapest operation that can do that.

The sibling name is the destination path plus ".restore". Its uniqueness is handled the same way `uniqueQuarantineName` does it, with "_1", "_2" and so on. That way the restore never truncates an unrelated file that happens to have that name, which fits the "overwriting is a very bad idea" rule already in the method. The existing early return when `destFile` exists stays exactly as it is.

For the header, I read the two length bytes separately, and a missing byte yields -1 instead of an arithmetic mix. I then read the header bytes fully into an array instead of using `skip`. Reading is the only way to find out that the file really ends early. A short read at either stage throws an IOException naming the container. The existing `catch (IOException e)` logs it and rethrows it, so callers, which already handle IOException from `restore`, see an ordinary failure. A failed rename also throws an IOException, and the sibling file is then removed. I give the streams their own nested try/finally blocks, as `quarantine` already does, so they are closed on every path.

Two worked examples follow. Take a valid container: 0x01 0x2C, 300 header bytes, then 5000 payload bytes. Today that restores 5000 bytes, and after the change it still restores 5000 bytes, moved into place by rename. Now take a container truncated after 100 header bytes. Today the skip succeeds and an empty file appears at the original path. After the change, the full read stops at 100 of 300 bytes, an IOException is thrown before the sibling is created, and nothing exists at the original path.

I am deliberately leaving `readMetadata` alone. Its empty-file handling deletes the container, and changing how it treats a one-byte file would change which files get deleted when the store is scanned. That is a separate decision. The stored format is unchanged: the same two-byte big-endian length, the same JSON fields and the same raw body, so existing containers read exactly as before.

Tests should check the following. A source that fails mid-copy, for example a directory passed as `originalFile` or a stream that throws, leaves neither a ".wqf.temp" nor a ".png" in the quarantine folder. A header of exactly 65535 bytes is accepted, while one of 65536 returns false and leaves an empty `getQuarantinePath()`. Restoring a valid container reproduces the original bytes exactly. Restoring an empty, a one-byte or a truncated-header container throws an IOException and leaves no file at the restore path and no ".restore" sibling.

@@ -30,6 +30,11 @@
  */
 public final class QuarantineEntry
 {
+    /**
+     * Largest header length the two-byte big-endian length field can store.
+     */
+    private static final int MAX_HEADER_LENGTH = 0xFFFF;
+
     private ItemType type;
     /**
      * Set only by the container-path constructor from readMetadata; entries created by
@@ -37,7 +42,8 @@
      */
     private boolean available;
     /**
-     * Full path of the container; it ends in ".temp" until finishQuarantine succeeds.
+     * Full path of the container; it ends in ".temp" until finishQuarantine succeeds, and it is
+     * empty when nothing was quarantined or an unfinished container was discarded.
      */
     private String quarantinePath = "";
     private String packageName = "";
@@ -133,8 +139,10 @@
         File destinationFile = new File(quarantineFileName + ".wqf.temp");
 
         // The format argument also assigns quarantinePath to the temp container's absolute path
-        // before anything is written, and every later path, including failures, leaves it set.
+        // before anything is written. If the container is not completely written, the partial
+        // container and icon are removed and quarantinePath is cleared again.
         AppLogger.error(String.format("Quarantining %s to %s", originalFile, this.quarantinePath = destinationFile.getAbsolutePath()));
+        boolean written = false;
 
         try
         {
@@ -189,10 +197,12 @@
 
                     byte[] bytes = header.toString().getBytes();
                     // An oversized header makes the method return false before the length, header
-                    // or file bytes are written.
-                    if (bytes.length > 65536)
-                    {
-                        AppLogger.warning("Quarantine file with header greater than " + 65536 + " in length found");
+                    // or file bytes are written, and the empty container and any icon are then
+                    // discarded. The length field holds two bytes, so MAX_HEADER_LENGTH is the
+                    // largest length it can store.
+                    if (bytes.length > MAX_HEADER_LENGTH)
+                    {
+                        AppLogger.warning("Quarantine file with header greater than " + MAX_HEADER_LENGTH + " in length found");
                         return false;
                     }
 
@@ -221,6 +231,10 @@
                 source.close();
             }
 
+            // Both streams closed without error, so the container is complete. A failed delete
+            // of the original below keeps it.
+            written = true;
+
             if (deleteOriginal)
             {
                 boolean delOk = true;
@@ -261,8 +275,39 @@
             AppLogger.error("JSONException writing quarantine file", e);
             throw e;
         }
+        finally
+        {
+            if (!written)
+            {
+                discardPartialQuarantine(destinationFile, iconDestination);
+            }
+        }
 
         return true;
+    }
+
+    /**
+     * Removes what an unfinished quarantine left behind and clears the paths that pointed at it.
+     * The icon file can only exist if this quarantine wrote it, because uniqueQuarantineName
+     * picks a base name for which no PNG exists yet.
+     *
+     * @param container The temp container that was being written
+     * @param iconFile The icon file that may have been written beside it
+     */
+    private void discardPartialQuarantine(File container, File iconFile)
+    {
+        if (container.exists() && !container.delete())
+        {
+            AppLogger.warning("Unable to remove partial quarantine file " + container.getAbsolutePath());
+        }
+
+        if (iconFile.exists())
+        {
+            iconFile.delete();
+        }
+
+        this.quarantinePath = "";
+        this.iconPath = "";
     }
 
     private String uniqueQuarantineName(String baseDir)
@@ -426,9 +471,13 @@
     }
 
     /**
-     * Restore a quarantined file to a specified path
+     * Restore a quarantined file to a specified path. The contents are written to a sibling file
+     * first and renamed into place only when complete, so restorePath either receives the whole
+     * original file or is left untouched.
      *
      * @param restorePath Path to restore file to
+     * @throws IOException If the container is unreadable, truncated or the file cannot be moved
+     *         into place
      */
     protected void restore(String restorePath) throws IOException
     {
@@ -445,27 +494,51 @@
 
         destFile.getParentFile().mkdirs();
 
+        // The copy goes to a sibling that does not exist yet, so no unrelated file is truncated
+        // and a failed restore leaves nothing at restorePath.
+        File partialFile = uniquePartialFile(destFile);
+        boolean restored = false;
+
         try
         {
             // Read past the length of the header and dump the contents to a file
             FileInputStream source = new FileInputStream(sourceFile);
-            FileOutputStream dest = new FileOutputStream(destFile);
-
-            // Reads the two-byte header length and skips the header, so only the original file's
-            // bytes are copied out.
-            int len = (source.read() << 8) + source.read();
-            source.skip(len);
-
-            byte[] buffer = new byte[1024];
-
-            int bytesReturned = 0;
-            while ((bytesReturned = source.read(buffer)) > 0)
-            {
-                dest.write(buffer, 0, bytesReturned);
-            }
-
-            source.close();
-            dest.close();
+            try
+            {
+                // The header is read rather than skipped, because skip can move past the end of
+                // the file without reporting that the container is truncated.
+                int len = readHeaderLength(source);
+                if ((len < 0) || !readFully(source, new byte[len]))
+                {
+                    throw new IOException("Quarantine file " + quarantinePath + " is truncated");
+                }
+
+                FileOutputStream dest = new FileOutputStream(partialFile);
+                try
+                {
+                    byte[] buffer = new byte[1024];
+
+                    int bytesReturned = 0;
+                    while ((bytesReturned = source.read(buffer)) > 0)
+                    {
+                        dest.write(buffer, 0, bytesReturned);
+                    }
+                }
+                finally
+                {
+                    dest.close();
+                }
+            }
+            finally
+            {
+                source.close();
+            }
+
+            if (!partialFile.renameTo(destFile))
+            {
+                throw new IOException(String.format("Unable to move restored file %s to %s", partialFile.getAbsolutePath(), restorePath));
+            }
+            restored = true;
 
             AppLogger.error("Successfully restored file " + restorePath);
         }
@@ -479,6 +552,72 @@
             AppLogger.error("IOException restoring quarantine file", e);
             throw e;
         }
+        finally
+        {
+            if (!restored)
+            {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Picks a name beside destFile for the restore in progress: destFile + ".restore", then
+     * ".restore_1", ".restore_2" and so on until the name is free.
+     */
+    private static File uniquePartialFile(File destFile)
+    {
+        String baseName = destFile.getAbsolutePath() + ".restore";
+        File partialFile = new File(baseName);
+        int i = 0;
+
+        while (partialFile.exists())
+        {
+            i++;
+            partialFile = new File(baseName + "_" + i);
+        }
+
+        return partialFile;
+    }
+
+    /**
+     * Reads the two-byte big-endian header length.
+     *
+     * @return The header length, or -1 if the stream ends before both bytes are read
+     */
+    private static int readHeaderLength(FileInputStream input) throws IOException
+    {
+        int high = input.read();
+        int low = input.read();
+
+        if ((high < 0) || (low < 0))
+        {
+            return -1;
+        }
+
+        return (high << 8) + low;
+    }
+
+    /**
+     * Fills buffer completely from input.
+     *
+     * @return false if the stream ends before the buffer is full
+     */
+    private static boolean readFully(FileInputStream input, byte[] buffer) throws IOException
+    {
+        int offset = 0;
+
+        while (offset < buffer.length)
+        {
+            int count = input.read(buffer, offset, buffer.length - offset);
+            if (count < 0)
+            {
+                return false;
+            }
+            offset += count;
+        }
+
+        return true;
     }
 
     protected boolean isAvailable()
